Widget tests can only tap the first row of a list or stack widget. A test that wants to check what happens when the user picks the third stop or route in the list has no way to do it, so the fill-in intent of every row other than the first goes untested. The test host should let a test tap the row at any position, bringing it into view first as a launcher would, and give a clear failure when the position does not exist. Tapping the first row must keep working exactly as it does today.

Today `tapFirstRow` sets the hosted `Rows` adapter on the widget's `R.id.list`, measures and lays the view out at 480 by 800, and then picks the view to click. For a stack that is the selected view, the card in front. For a list in touch mode there is no selection, so it falls back to `getChildAt(0)`. It then calls `performItemClick(row, 0, 0)`. The position 0 is fixed in two places: which child gets picked, and the position argument passed to the click. That is why only the first row can be tapped.

What I want is a `tapRow(appWidgetId, position)` that does the same setup, then brings the wanted row into view and clicks it with its real position. `tapFirstRow` stays as the name `ListWidgetJobs` already calls, and becomes `tapRow(appWidgetId, 0)`.

Bringing a row into view differs between the two kinds of collection. `AdapterView.setSelection` is the one call both understand. On a stack it probably goes through `setDisplayedChild`, so afterwards the selected view is the requested card. On a list in touch mode it probably scrolls that position to the top without selecting it, so the selected view stays null and the row is a child. Rather than rely on the row landing exactly at child 0, I look it up as `getChildAt(position - list.getFirstVisiblePosition())`. That still finds it when a row near the end cannot scroll to the top and the list fills upward instead.

After `setSelection` the view only asks for a layout, so it has to be measured and laid out again before the children exist in their new places. That makes the measure-and-layout pair appear twice. I move it into a small private `layOut(View)` helper beside `list`, with the same 480 by 800 exact specs, instead of copying the four lines. The class comment gains a mention that the host can tap any of the rows.

The first-row path must stay byte for byte the same in effect. For position 0 I skip both the bounds check and the extra `setSelection` and re-layout. On a freshly laid-out list `getFirstVisiblePosition()` is 0, so the lookup is `getChildAt(0)`. On a stack the selected view is used as before. The click is still `performItemClick(row, 0, 0)`. That includes today's behaviour on an empty list, where `getChildAt(0)` is null and that null is passed on unchanged. I do not want a new exception there. The id argument stays 0 for every position. The widget's fill-in click handling probably works from the clicked view and position rather than the id, and passing the factory's item id would quietly change what the first-row tap delivers.

For any other position I check the range first. If `position < 0` or `position >= list.getCount()`, it throws `IndexOutOfBoundsException` with a message that names the widget id, its row count and the requested row. Take a widget id of 7 whose factory has 3 rows. With the new lines, `tapRow(7, 5)` fails with "widget 7 has 3 rows, no row 5" instead of clicking a null view at a bogus position. `tapRow(7, -1)` fails the same way, because -1 is not 0 and takes the checked path.

For a valid position the results are concrete. Take a list whose factory has 3 rows, all of which fit in 800 pixels. Today the only option is a click on child 0 with position 0. With `tapRow(7, 2)`, `setSelection(2)` and the re-layout leave `getFirstVisiblePosition()` at 0 because everything already fits, so the row is `getChildAt(2)` and `performItemClick(row, 2, 0)` fires that row's fill-in intent. On a stack, the same call makes card 2 the displayed child, and `getSelectedView()` returns it.

Beyond this test helper nothing else needs to change: `bind`, `list`, the shadowed update and notify methods and `hosted` are untouched. The tests that use this should tap a row other than the first in both a list widget and a stack widget, and assert the intent or state that belongs to that row. That pins down both that the right view is clicked and that the right position reaches the click handler. A case asking for a row past the end should expect the exception.

@@ -27,7 +27,8 @@
  * Stand-in for the home screen that hosts the widgets, which Robolectric does not do (its widget
  * views are not in an AppWidgetHostView, so setRemoteAdapter binds nothing): it merges a partial
  * update into the widget's views, binds a list widget's RemoteViewsService, shows the factory's
- * rows in R.id.list, and calls the factory's onDataSetChanged when the app notifies the list.
+ * rows in R.id.list, taps any of them, and calls the factory's onDataSetChanged when the app
+ * notifies the list.
  */
 @Implements(AppWidgetManager.class)
 public class ListWidgetHost extends ShadowAppWidgetManager {
@@ -83,6 +84,13 @@
         return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(appWidgetId).findViewById(R.id.list);
     }
 
+    /** Measures and lays out the list at 480 by 800, as the home screen would. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     /** Binds the widget's list as a launcher does: the service, its factory, the first load. */
     static RemoteViewsService.RemoteViewsFactory bind(int appWidgetId, Class<? extends RemoteViewsService> serviceClass) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), serviceClass).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -95,15 +103,28 @@
     }
 
     /** Shows the factory's rows in the widget's list and taps the first. */
+    static void tapFirstRow(int appWidgetId) {
+        tapRow(appWidgetId, 0);
+    }
+
+    /**
+     * Shows the factory's rows in the widget's list, brings the row at position into view (the
+     * stack's shown card, or a visible row of the list) and taps it.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static void tapFirstRow(int appWidgetId) {
+    static void tapRow(int appWidgetId, int position) {
         AdapterView list = list(appWidgetId);
         list.setAdapter(hosted.get(appWidgetId));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
+        if (position != 0) {
+            if (position < 0 || position >= list.getCount()) {
+                throw new IndexOutOfBoundsException("widget " + appWidgetId + " has " + list.getCount() + " rows, no row " + position);
+            }
+            list.setSelection(position);
+            layOut(list);
+        }
         // The stack's shown card is its selected view; a list row in touch mode is only its child.
-        View row = list.getSelectedView() != null ? list.getSelectedView() : list.getChildAt(0);
-        list.performItemClick(row, 0, 0);
+        View row = list.getSelectedView() != null ? list.getSelectedView() : list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, 0);
     }
 }
